On the connection-type screen only the 5G option has real click logic. The 4G, WiFi and cable options each carry their own copy of a listener whose only job is to fake a tap on the 5G view. Anyone who wants to change what happens after a choice has to know about this indirection. Each redirected tap also produces a second, synthetic click on the 5G view, which accessibility services see and which can play an extra click sound. All four choices should share one plainly stated behaviour with no forwarding through another view. What users get stays the same: an ad, then the connecting screen.

Right now the four option views are wired up in `onCreate` in four separate blocks. `text5G` gets an anonymous `View.OnClickListener` that calls `AdManager.instance.showAd` with an `AdDialogCallback`, and `onAdClosed` starts `Connecting_Activity`. `text4G`, `textWifi` and `textCable` each get their own anonymous listener whose body is `text5G.performClick()`. The comment above the 5G block says outright that it holds the only real handler and that changing it changes all four choices. A comment has to explain this because nothing in the code's structure shows it.

The duplication is the obvious problem: three identical anonymous classes, each with an empty line and a forwarded call. The forwarding is a second, quieter problem. `performClick` is not just a way to call a method. It is the framework's click path for the 5G view. It plays that view's click sound effect when sound effects are on, and it reports a click on the 5G view to accessibility. So tapping WiFi tells a screen reader that 5G was clicked, just before the real WiFi click is reported. The behaviour also depends on `text5G` keeping its listener. If someone later gave 5G its own extra handling, the other three would silently inherit it.

My plan is to move the ad-then-navigate step into one private method on the activity, `showAdThenConnect`. It holds the same `showAd` call and the same `onAdClosed` callback that starts `Connecting_Activity` without finishing this activity. In `onCreate` I build one listener, `connectionChosen`, as a lambda that calls that method, and assign it to the four views in a short loop over `text5G`, `text4G`, `textWifi` and `textCable`. The lambda style is already used in this file for `imgBack`, so it fits. I keep the anonymous `AdDialogCallback` as it is rather than turning it into a lambda. I can't be sure it is a single-method interface, and the current form compiles for certain.

I also considered the lighter option of keeping the 5G listener and just having the other three share a single forwarding listener. That removes the copies but keeps the indirection and the extra synthetic click, which is the part that misleads readers. Another option is `android:onClick` attributes in the layout. That would spread the wiring across two files and change the layout, which I don't want to touch for this. A method plus one shared listener keeps everything here and makes the behaviour readable at a glance.

Some comments become false and have to be fixed. The class header says the other three choices pass their taps on to the 5G view. It will now say that tapping any of them shows the ad and that all four share one click handler, and it keeps the line that the chosen type is neither stored nor passed on. The "only real handler" comment and the `performClick` comment on 4G go away with the code they describe. The note that this activity is not finished, so back from `Connecting_Activity` returns here, moves into the new method with the `startActivity` call it explains.

Here is one example. Tap WiFi today: WiFi's listener runs, then `text5G.performClick()` fires a click on 5G, whose listener calls `showAd`; once the ad closes, `Connecting_Activity` starts. With the new code, tapping WiFi runs `connectionChosen`, which calls `showAdThenConnect`, so the same `showAd` call and the same `startActivity` after close happen. There is no click event on 5G. Tapping 5G itself behaves the same before and after: one `showAd`, then the connecting screen.

The public fields `text5G`, `text4G`, `textWifi` and `textCable` stay as they are, and so do their `findViewById` lookups, so anything reaching into them keeps working. The back button and `onResume`, with its `setNativeAdVisible(false, ...)` followed by `loadNativeAd`, are untouched. `Video_Resolution_Activity` still starts this screen with a plain intent, and nothing about that path changes.

A screen test probably already drives this activity by clicking each option id in turn. It should keep checking that every one of `txt_5g`, `txt_4g`, `txt_wifi` and `txt_cable` leads to `Connecting_Activity` once the ad callback fires. It is also worth checking that this activity is still alive after that navigation, so back returns here. If the test harness can see click listeners, it could also check that the four views share the same listener instance, which pins down that no option depends on another view's handler.

@@ -1,7 +1,7 @@
 /*
- * Offers four connection types that all lead to the same place. Tapping 5G shows an ad, and once
- * the ad closes it opens Connecting_Activity. The other three choices pass their taps on to the 5G
- * view. The chosen type is not stored or sent to the next screen. Each time the screen resumes,
+ * Offers four connection types that all lead to the same place. Tapping any of them shows an ad,
+ * and once the ad closes it opens Connecting_Activity. All four share one click handler. The
+ * chosen type is not stored or sent to the next screen. Each time the screen resumes,
  * the native ad is set not visible and loaded again.
  */
 package com.zenteno.livecamera;
@@ -35,51 +35,11 @@
          textCable = findViewById(R.id.txt_cable);
 
 
-        // text5G holds the only real handler; changing it changes the result of all four choices.
-        text5G.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // show an ad, then continue
-                AdManager.instance.showAd(Internet_Activity.this, new AdManager.AdDialogCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // This activity is not finished here, so back from Connecting_Activity
-                        // returns to this screen.
-                        startActivity(new Intent(Internet_Activity.this, Connecting_Activity.class));
-                    }
-                });
-
-
-
-            }
-        });
-
-        text4G.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick runs text5G's listener directly, so 4G, WiFi and cable behave
-                // exactly like 5G, ad included.
-                text5G.performClick();
-
-            }
-        });
-
-        textWifi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text5G.performClick();
-
-            }
-        });
-
-        textCable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text5G.performClick();
-
-            }
-        });
+        // All four choices share one handler and lead to the same place; the chosen type is not kept.
+        View.OnClickListener connectionChosen = view -> showAdThenConnect();
+        for (TextView option : new TextView[]{text5G, text4G, textWifi, textCable}) {
+            option.setOnClickListener(connectionChosen);
+        }
 
     }
 
@@ -95,4 +55,16 @@
         /// Ad
         AdManager.instance.loadNativeAd(Internet_Activity.this);
     }
+
+    // Shows an ad, then opens Connecting_Activity once the ad closes.
+    private void showAdThenConnect() {
+        AdManager.instance.showAd(Internet_Activity.this, new AdManager.AdDialogCallback() {
+            @Override
+            public void onAdClosed() {
+                // This activity is not finished here, so back from Connecting_Activity
+                // returns to this screen.
+                startActivity(new Intent(Internet_Activity.this, Connecting_Activity.class));
+            }
+        });
+    }
 }
